The pak loaders find sections by skipping forward over bytes they do not need. They assume each skip moves exactly as far as asked. The standard library's skip makes no such promise: it may return early with fewer bytes skipped. When it does, the next read starts inside the wrong section. The loaded clip, frame or motion tables are then garbage, or the loader stops silently. Every forward skip in the pak loaders, section seeking and tile index loading should land exactly where the offsets say. If the resource ends before that point, it should be treated as a read failure.

Each pak holds a header followed by sections laid end to end. The loaders reach the sections they want by skipping over the ones they don't. loadFighters, loadSprites and loadFaces skip from previousEnd to the start of the next wanted section. loadDatabase skips the full length of any section name it does not recognise. seekSection skips to the start of the named section. loadTileIndices skips over the tile entries that come before the target block. All six do this with a bare stream.skip(...) call and ignore its return value.

InputStream.skip only promises to skip some number of bytes up to the amount asked, and it returns how many it actually skipped. A stream wrapped around a packaged resource, or a buffered one, may stop at what is currently buffered. It may also skip nothing at all while data still remains. The code never notices this. Take the offsets {100,250,400,600} from the comment in loadFighters, with indices {1,3}. The loader asks to skip 100 bytes. If skip returns 64, readSpriteSection takes its count byte from the 65th byte of section 0. It then reads tags and clip rows from the wrong place, and it sets previousEnd to 250 as if all had gone well. The second skip of 150 then starts from a position that is already wrong.

The damage is quiet. readClipData, readFrameData and readMotionData each catch their own exceptions and hand back partial arrays. The loaders then store whatever comes back. loadSprites is worse, because it only fills slots that are still null. A table decoded from the wrong bytes stays in place even after a later, correct reload. In loadDatabase, a short skip over an unknown section means the next named loader, such as GameWorld.loadItems, starts reading in the middle of the previous section. seekSection returns the right length but leaves the stream short of the section start, so loadShortTable reads its row count from the wrong bytes.

The fix belongs in one place: a private helper, skipFully, that keeps going until the full count has been skipped. It subtracts whatever skip returns. When skip makes no progress, it reads one byte with readByte, which both moves the stream forward and throws EOFException if the stream has really ended. Using readByte for that fallback means no new import is needed. It also keeps a stream whose skip always returns 0 from looping forever. A count of zero or less skips nothing, the same as InputStream.skip does with a negative argument today. loadTileIndices relies on that when its computed start is not positive.

I considered two other ways. One is to check the return value at each call site and loop there, but that would copy the same loop into six places. The other is DataInputStream.skipBytes, but it has the same weakness: it may also skip fewer bytes than asked and just reports the count. A single helper keeps each call site to a one-line swap. The arguments at each site stay exactly as they are now, so the offset arithmetic does not change.

All six call sites switch to the helper. The three sprite-style loaders keep their expression from the previous section's end to the next start. loadDatabase keeps pakOffsets[i] - _start. seekSection skips start. loadTileIndices keeps end - length << 1. The comment there already explains that the subtraction binds before the shift, and that stays true. The comment in loadFighters says the walk relies on readSpriteSection consuming exactly one section. I will extend it to note that the walk also relies on each skip landing exactly, which is now guaranteed.

One change in behaviour is visible to callers. If a pak or tileIndices.dat ends before the skip target, the helper now throws EOFException, where the old code got a short count and carried on. Every call site is inside an existing try. The sprite-style loaders swallow the exception, stop at that key, and then null pakKeys and pakOffsets as before. Before, they would have decoded junk or hit EOF in readSpriteSection anyway. loadDatabase prints the stack trace, and loadTileIndices prints its "tileIndices error!!!!!" message and returns null. seekSection now returns -1 when the stream runs out before the section. Before, it returned a length with the stream positioned wrong. So loadShortTable returns null instead of a table read from the wrong place.

With well-formed data on a stream whose skip always completes, the results are byte-for-byte the same. Each helper call does a single skip that returns n, and the loop ends. Calls like ConfigData.loadFaces(new String[] {"0"}) keep getting the same faceClips and faceFrames. Index 0 means a skip of 0 - 0, which the helper treats as nothing to do.

The worked example from loadTileIndices still holds: pairs (5,10),(7,25) with target 7 give start 10, end 25, length 15. The skip is 10 << 1, which is 20 bytes. Now those 20 bytes are fully skipped even if the underlying skip returns in pieces, say 8 and then 12. The 15 shorts that follow are then read from the right place.

A test should wrap a byte array in an InputStream whose skip returns at most a few bytes, or always 0. It should build a small sprite pak with two sections and load only the second key. The test should then check that the loaded clip rows match that section's bytes. A second case should feed a pak whose last offset points past the end of the data. For that case, seekSection should return -1, and the loader should leave the slot it was reading null.

@@ -104,12 +104,13 @@
 			int[] indices = findMatchingIndices(pakKeys, wanted);
 			// Position reached in the section data. With offsets {100,250,400,600} and indices
 			// {1,3}: skip 100 and read section 1, previousEnd becomes 250; then skip 150 and read
-			// section 3. This relies on readSpriteSection consuming exactly one section.
+			// section 3. This relies on readSpriteSection consuming exactly one section and on
+			// skipFully landing exactly on the section start even when skip returns short.
 			int previousEnd = 0;
 			for (int k = 0; k < indices.length; k++) {
 				int index = indices[k];
 				int key = Integer.parseInt(pakKeys[index]);
-				stream.skip((index == 0 ? 0 : pakOffsets[index - 1])
+				skipFully(stream, (index == 0 ? 0 : pakOffsets[index - 1])
 						- previousEnd);
 				Object[] os = readSpriteSection(stream);
 				fighterClips[key] = (byte[][]) os[0];
@@ -146,7 +147,7 @@
 			for (int k = 0; k < indices.length; k++) {
 				int index = indices[k];
 				int key = Integer.parseInt(pakKeys[index]);
-				stream.skip((index == 0 ? 0 : pakOffsets[index - 1])
+				skipFully(stream, (index == 0 ? 0 : pakOffsets[index - 1])
 						- previousEnd);
 				Object[] os = readSpriteSection(stream);
 				if (spriteClips[key] == null)
@@ -313,7 +314,7 @@
 					// Unrecognised section: skip its full length, taken from the cumulative
 					// offsets.
 					int _start = i == 0 ? 0 : pakOffsets[i - 1];
-					stream.skip(pakOffsets[i] - _start);
+					skipFully(stream, pakOffsets[i] - _start);
 				}
 
 			}
@@ -407,6 +408,25 @@
 	}
 
 	/**
+	 * Skips exactly n bytes. InputStream.skip may skip fewer bytes than asked, or none at all,
+	 * while data remains, so this repeats it and falls back to reading single bytes when it makes
+	 * no progress; readByte throws EOFException if the stream ends first. A count of zero or less
+	 * skips nothing.
+	 */
+	private static void skipFully(DataInputStream stream, int n)
+			throws IOException {
+		while (n > 0) {
+			long skipped = stream.skip(n);
+			if (skipped > 0) {
+				n -= (int) skipped;
+			} else {
+				stream.readByte();
+				n--;
+			}
+		}
+	}
+
+	/**
 	 * Reads the header, skips to the first section whose name equals section and returns its byte
 	 * length with the stream at its start; with offsets {40,90} and a match at index 1 it skips 40
 	 * and returns 50. It returns -1 if the name is absent or any exception occurs, and unlike the
@@ -426,7 +446,7 @@
 				return -1;
 			int start = index == 0 ? 0 : pakOffsets[index - 1];
 			int length = pakOffsets[index] - start;
-			stream.skip(start);
+			skipFully(stream, start);
 			return length;
 		} catch (Exception e) {
 		}
@@ -607,7 +627,7 @@
 			for (int k = 0; k < indices.length; k++) {
 				int index = indices[k];
 				int key = Integer.parseInt(pakKeys[index]);
-				stream.skip((index == 0 ? 0 : pakOffsets[index - 1])
+				skipFully(stream, (index == 0 ? 0 : pakOffsets[index - 1])
 						- previousEnd);
 				Object[] os = readSpriteSection(stream);
 				ConfigData.faceClips[key] = (byte[][]) os[0];
@@ -645,7 +665,8 @@
 			}
 			// Subtraction binds before the shift, so this skips end - length, which is start, in
 			// shorts, doubled into bytes; in the example above that is 20 bytes past the index.
-			stream.skip(end - length << 1);
+			// The skip is completed in full, or fails if the file ends first.
+			skipFully(stream, end - length << 1);
 
 			tiles = new short[length];
 
